The news request is written out three times in the repository, twice for the push methods and once for the lifestyle list. The two push methods also each carry their own copy of the code that finds an item by id. Any adjustment to the request or to the lookup has to be repeated by hand, and a missed copy would make the methods disagree without any error. Please restructure this so that the request and the lookup each exist once. Callers must notice no difference: the URLs, the emitted values and the handling of errors stay as they are.

The news part of this class has three public methods, and all of them call `newsService.getNews` with a URL they spell out themselves. `pushNewsForNotRegisteredUser` and `pushNews` use the same string, character for character, including `all=1`. `lifestyleNews` uses that string without the last parameter. The only intended difference between the three requests is therefore that one parameter, but I have to compare long string literals to be sure of it.

The duplication goes further than the URL. Both push methods collect the service flow, test for `Output.Success`, pass `it.data` and the id to `extractNewsEntity`, and then return from the lambda. Both also have a branch for `Output.Error` that only returns from the lambda. That branch has no effect, because it is the last statement and nothing follows it. An `Output` that is neither `Success` nor `Error` falls through to the same end and emits nothing either.

What actually distinguishes `pushNewsForNotRegisteredUser` is a small decision at the end. If the found item is insurance news, it emits a `PushNews` with null news and `shouldRedirectToWeb` false. Otherwise it wraps whatever was found, including null, with `shouldRedirectToWeb` true. That decision is a plain function from `NewsEntity?` to `PushNews`, yet today it sits three levels deep inside a collector, where it is hard to see and hard to reuse.

So I split the work into three steps: making the request, looking up the item, and turning the item into a `PushNews`. A private `requestNews` composes the URL and re-emits what the service emits. The existing `pushNews` becomes the single lookup. A private `toPushNews` holds the insurance decision, and `pushNewsForNotRegisteredUser` is then `pushNews(id)` followed by `map`. `pushNews` can play this role without a new lookup function, because it already emits exactly the `NewsEntity?` that the other method needs as its input.

A smaller alternative is a helper that only returns the URL string. It would remove the repeated literal, but the two collectors with their `Success` checks would remain, and those are the larger part of the repetition. Another option is one push method with a flag for the insurance check. The two methods emit different types, `PushNews` and `NewsEntity?`, so a flag would force a common result type on callers and would gain nothing over `map`.

The point that needs the most care is when the resolver is read. Today the URL is built inside the `flow` block, so `countryLanguage()` and `selectedCountryCode()` are evaluated when somebody collects, not when the method is called. If I built the URL in an ordinary function body and returned the service flow directly, a flow created before the user changes country would keep the old country. `requestNews` therefore keeps its own `flow` block and composes the URL in there, and I state that in its comment. `map` is cold as well, so the chain on top of it does not start anything early.

For the request itself I use a Boolean parameter, `allNews`, and append `&all=1` to the common string when it is true. Both push paths pass true and `lifestyleNews` passes false. Because the parameter stays at the end, the resulting strings are identical to the present ones, including the order of the query parameters. Both call sites name the argument, so they can be read without looking up the signature.

Take a resolver whose `language()` is "it" and whose `selectedCountryCode()` is "it". The present push methods request `news?language_code=de&country=it&all=1`, because `countryLanguage()` maps "it" to "de". In `requestNews`, the common string is `news?language_code=de&country=it`, and with `allNews` true the suffix gives the same URL as before. `lifestyleNews` sends the common string alone, both now and afterwards.

Next, take the id "de_12" and a `Success` whose list contains an item with country "de", localId 12 and `newsCategoryId` "3". `pushNewsForNotRegisteredUser` currently finds the item, `isInsuranceNews` is true, and it emits null news with `shouldRedirectToWeb` false. After the change `pushNews` emits the item, and `toPushNews` turns it into the same pair. With a category other than "3", both versions emit the item itself with `shouldRedirectToWeb` true.

The case without a match deserves separate attention, because null now travels through an intermediate flow. If the list has no "de_12", `extractNewsEntity` returns null and `pushNews` emits that null instead of skipping it. `map` passes it to `toPushNews`, where `isInsuranceNews(null)` is false, so the result is null news with `shouldRedirectToWeb` true. That matches the present result. It also means that I must not filter nulls anywhere in the chain, although `mapNotNull` might look tempting, since a missing item would then no longer lead to a redirect.

The number of emissions also stays the same. `return@collect` only leaves the lambda for the current value, so today every `Success` from the service yields one emission, and later values are still handled. The new `pushNews` keeps collecting and emits once per `Success`, and `map` is one to one. A sequence of an `Error` followed by a `Success` gives a single emission in both versions. I drop the comment about `return@collect` together with the statement it explains, and the comment on `pushNews` now says when it emits and when it does not.

Public names, parameters and return types do not move. The main content view model calls `pushNews(it).firstOrNull()`, which works as before: it receives the result of the first `Success`, or null if the flow ends without one. `lifestyleNews` still passes on every `Output` as received, because `requestNews` uses `emitAll` and does not inspect the values. An exception thrown by the service still reaches the collector, since none of the new functions catches anything.

The supporting changes are few. `emitAll` and `map` need imports from `kotlinx.coroutines.flow`, the package that `flow` already comes from. The comment at the top of the file gets a sentence that tells a reader where news requests are made and which push method is built on the other. The comment in `lifestyleNews` speaks of a URL, and I change that word to request, because the method no longer contains a URL.

A test should use a fake service that records the requested URL and returns a prepared flow. It should pin the exact URL for all three methods with the language "it", so that both the mapping to "de" and the presence or absence of `all=1` are covered. It should check the three outcomes of `pushNewsForNotRegisteredUser`: insurance item, other item and no match. It should also check that an `Error` emits nothing from either push method but does come through `lifestyleNews`. Finally, it should create a flow, change the resolver's country and only then collect, expecting the new country in the URL, because a later simplification could easily break that property.

@@ -3,7 +3,8 @@
  * data by composing request URLs from CountryResolver values and calling the matching service. The
  * two push-news methods load the news list, pick one item by a "<country>_<localId>" id and emit a
  * result built from it. The other methods re-emit every service emission unchanged. Each
- * collection calls the service again, since nothing is cached here.
+ * collection calls the service again, since nothing is cached here. Every news request goes
+ * through requestNews, and pushNewsForNotRegisteredUser is built on the lookup in pushNews.
  */
 package com.soldator.core.network.countries
 
@@ -15,7 +16,9 @@
 import com.soldator.core.persistance.database.entitites.CategoryEntity
 import com.soldator.core.persistance.database.entitites.NewsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CountryRepository(
     private val newsService: NewsService,
@@ -29,35 +32,8 @@
      * false. Any other match, or null when no id matches, is wrapped with shouldRedirectToWeb
      * true. An Error, or any other Output, emits nothing.
      */
-    fun pushNewsForNotRegisteredUser(id: String): Flow<PushNews> = flow {
-        newsService.getNews("news?language_code=${countryLanguage()}&country=${countryResolver.selectedCountryCode()}&all=1")
-            .collect {
-                if (it is Output.Success) {
-                    val newsEntity = extractNewsEntity(it.data, id)
-                    if (isInsuranceNews(newsEntity)) {
-                        emit(
-                            PushNews(
-                                news = null,
-                                shouldRedirectToWeb = false
-                            )
-                        )
-                    } else {
-                        emit(
-                            PushNews(
-                                news = newsEntity,
-                                shouldRedirectToWeb = true
-                            )
-                        )
-                    }
-                    // return@collect only ends this lambda call, not the collection, so later
-                    // emissions from getNews are still handled.
-                    return@collect
-                }
-                if (it is Output.Error) {
-                    return@collect
-                }
-            }
-    }
+    fun pushNewsForNotRegisteredUser(id: String): Flow<PushNews> =
+        pushNews(id).map { newsEntity -> toPushNews(newsEntity) }
 
     // News ids arrive as "<country>_<localId>"
     private fun extractNewsEntity(
@@ -65,42 +41,53 @@
         id: String,
     ): NewsEntity? = newsList.firstOrNull { "${it.country}_${it.localId}".contentEquals(id) }
 
+    /**
+     * Makes every news request and re-emits each Output unchanged. With allNews the URL ends in
+     * all=1. The URL is composed inside the flow, so each collection uses the language and country
+     * that are selected at that moment.
+     */
+    private fun requestNews(allNews: Boolean): Flow<Output<List<NewsEntity>>> = flow {
+        val url = "news?language_code=${countryLanguage()}&country=${countryResolver.selectedCountryCode()}"
+        emitAll(newsService.getNews(if (allNews) "$url&all=1" else url))
+    }
+
     // Italian is requested as German news
     private fun countryLanguage(): String = when (countryResolver.language()) {
         "it" -> "de"
         else -> countryResolver.language()
     }
 
+    // A missing item (null) is not insurance news, so it still redirects to the web
+    private fun toPushNews(news: NewsEntity?): PushNews =
+        if (isInsuranceNews(news)) {
+            PushNews(news = null, shouldRedirectToWeb = false)
+        } else {
+            PushNews(news = news, shouldRedirectToWeb = true)
+        }
+
     // Category "3" marks insurance news
     private fun isInsuranceNews(news: NewsEntity?) =
         news != null && news.newsCategoryId != null && news.newsCategoryId.contentEquals("3")
 
     /**
-     * This is the same lookup without the insurance check. For example, id "de_12" matches only an
+     * This is the lookup behind both push methods, without the insurance check. It emits once per
+     * Success and nothing for an Error or any other Output. For example, id "de_12" matches only an
      * item whose country is "de" and localId is 12; otherwise null is emitted.
      */
     fun pushNews(id: String): Flow<NewsEntity?> = flow {
-        newsService.getNews("news?language_code=${countryLanguage()}&country=${countryResolver.selectedCountryCode()}&all=1")
+        requestNews(allNews = true)
             .collect {
                 if (it is Output.Success) {
                     emit(extractNewsEntity(it.data, id))
-                    return@collect
-                }
-                if (it is Output.Error) {
-                    return@collect
                 }
             }
     }
 
 
-    fun lifestyleNews(): Flow<Output<List<NewsEntity>>> = flow {
-        // Unlike the push methods, this URL has no all=1 parameter, and Success, Error and any
+    fun lifestyleNews(): Flow<Output<List<NewsEntity>>> =
+        // Unlike the push methods, this request has no all=1 parameter, and Success, Error and any
         // other Output are passed through as received.
-        newsService.getNews("news?language_code=${countryLanguage()}&country=${countryResolver.selectedCountryCode()}")
-            .collect {
-                emit(it)
-            }
-    }
+        requestNews(allNews = false)
 
 
     fun getAboutUs(lang: String): Flow<Result<List<AboutUsResponse>>> = flow {
